When an order arrives with a malformed CreateDate, HomeTime or SendWay, the getter fails with a bare parse exception that gives neither the field nor the order. Worse, a HomeTime without its /Date( and )/ markers can be cut down to a wrong number and shown as a plausible but false time, with no trace at all. We want the device log to name the field, the raw stored value and the order's OrderId and CRMID in each of these cases. Returned values and thrown exceptions must stay exactly as they are today.

Three getters on this bean parse a number out of a stored string. getCreateDate strips the /Date( and )/ markers and passes the rest to Long.valueOf, getHomeTime cuts the string by position and calls Long.parseLong, and getSendWay runs Integer.valueOf on a stored string. All three accept whatever the setters were given, so a bad value only shows itself at read time, far from where it came in. The resulting exception carries at best the leftover text, not the field it belonged to or the order it was read from.

Take a CreateDate of "/Date(1500000000000+0800)/". After stripping, "1500000000000+0800" remains and Long.valueOf throws NumberFormatException. Today that is all anyone gets. With the new diagnostics the same exception still leaves the getter, but a warning goes out first, saying that CreateDate does not hold milliseconds, quoting the full raw string and giving OrderId and CRMID. The full string matters because the stripped remainder hides whether the markers were there.

HomeTime has a quieter problem. The cut drops six characters from the front and two from the back without ever looking at them. If the value is a bare "1500000000000", substring(6, 11) leaves "00000", which parses happily as 0, and the getter returns a formatted date from the start of the epoch. TreatingOrderDetailsActivity puts this getter's result into its booking time text, so a technician would see a wrong visit time and nothing would say why. The parse succeeds here, so catching exceptions alone would miss it. I therefore also check for the two markers after a successful parse and warn when either is absent.

I am tempted to make getHomeTime search for the markers the way getCreateDate does, which would read the bare number correctly. That changes what callers receive, though, and it assumes we know which malformed shapes really occur. Logging first gives us that evidence. For the same reason I do not swallow the exceptions or fall back to null or 0: a default would hide the fault from callers that currently see it. Each catch block logs and rethrows the same exception object, so type, message and stack trace are untouched.

In getHomeTime two different exceptions are possible: StringIndexOutOfBoundsException for a value shorter than eight characters, and NumberFormatException when the cut text is empty or not numeric. Both are runtime exceptions and deserve the same report, so I catch RuntimeException there, with only the cut and the parse inside the try. The formatting call stays outside, so a failure in it is not blamed on the stored value. Because the marker check comes after the parse, a value that throws produces one warning per read, not two.

For getSendWay the null case still returns 0 and is silent, since it is a defined answer and not a fault. An empty string is different: Integer.valueOf rejects it, so it is logged as not being an int and then thrown as before. A well-formed "2" returns 2 and logs nothing.

All the reports go through one small private method so that the wording and the identifiers stay consistent and can be searched under one tag. I keep it to OrderId and CRMID and leave customer details out of the log. The throwable is not passed along, because it is about to be rethrown and its stack trace would probably appear twice. The tag is a static constant, which a mapper filling this bean from server data probably skips, though that is worth confirming. A getter that is read repeatedly will repeat its warning, which I accept, since it only happens for bad data.

Tests should pin down both halves. Well-formed values such as "/Date(1500000000000)/" must return what they do now without a warning. Malformed ones must throw the same exception type and log the field, raw value and identifiers. The bare-number HomeTime must keep its present result and log exactly one warning. Since Log is an Android class, these tests need an environment that provides it and lets the output be inspected.

@@ -9,12 +9,15 @@
 package hoyo.com.hoyo_xutils.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import hoyo.com.hoyo_xutils.utils.DateFromatUtil;
 
 import java.util.Date;
 
 public class OrderDetailsItem {
+    private static final String TAG = "OrderDetailsItem";
+
     /**
      * Primitive fields such as AppSource, OrgID and PayState read as 0, and IsCharge as false,
      * until a setter runs, so an unset value cannot be told apart from a real zero.
@@ -176,9 +179,15 @@
         if (!TextUtils.isEmpty(CreateDate)) {
             String timeStr = CreateDate.replace("/Date(", "").replace(")/", "");
             // Long.valueOf throws NumberFormatException if anything besides an optional sign and
-            // digits is left after stripping. Nothing here catches it, so the exception reaches
-            // the caller.
-            long time = Long.valueOf(timeStr);
+            // digits is left after stripping. It is logged with the order it belongs to and then
+            // thrown on unchanged, so the exception still reaches the caller.
+            long time;
+            try {
+                time = Long.valueOf(timeStr);
+            } catch (NumberFormatException e) {
+                logBadValue("CreateDate", CreateDate, "does not hold milliseconds");
+                throw e;
+            }
             Date date = new Date(time);
             return DateFromatUtil.format(date);
         } else {
@@ -388,9 +397,21 @@
             // characters, the length of "/Date(", and the last 2, the length of ")/". For
             // "/Date(1500000000000)/", 21 characters long, substring(6, 19) gives the 13 digits. A
             // value shorter than 8 characters throws StringIndexOutOfBoundsException, and one of
-            // exactly 8 leaves an empty string that parseLong rejects.
-            String timeStr = HomeTime.substring(6, HomeTime.length() - 2);
-            long timeLong = Long.parseLong(timeStr);
+            // exactly 8 leaves an empty string that parseLong rejects. Either exception is logged
+            // with the order it belongs to and then thrown on unchanged.
+            long timeLong;
+            try {
+                String timeStr = HomeTime.substring(6, HomeTime.length() - 2);
+                timeLong = Long.parseLong(timeStr);
+            } catch (RuntimeException e) {
+                logBadValue("HomeTime", HomeTime, "does not hold milliseconds");
+                throw e;
+            }
+            // The cut never looks at the markers, so a bare number loses digits at both ends and
+            // can still parse. The result is kept as it is, but the value is logged.
+            if (!HomeTime.startsWith("/Date(") || !HomeTime.endsWith(")/")) {
+                logBadValue("HomeTime", HomeTime, "is not wrapped as /Date(millis)/");
+            }
             return DateFromatUtil.format(new Date(timeLong));
         } else {
             // Both null and the empty string map to null here, whereas getCreateDate returns the
@@ -451,13 +472,27 @@
         PayState = payState;
     }
 
+    /**
+     * Logs a stored value that a derived getter cannot read as intended, with the OrderId and
+     * CRMID of the order it came from. It only reports and never changes the value.
+     */
+    private void logBadValue(String field, String value, String problem) {
+        Log.w(TAG, field + " " + problem + ": \"" + value + "\", OrderId=" + OrderId
+                + ", CRMID=" + CRMID);
+    }
+
     public int getSendWay() {
         // A null string counts as 0. Otherwise Integer.valueOf parses it, so "2" gives 2, while an
-        // empty or non-numeric string throws NumberFormatException.
+        // empty or non-numeric string throws NumberFormatException, which is logged with the order
+        // it belongs to and then thrown on unchanged.
         if (SendWay == null)
             return 0;
-        else
+        try {
             return Integer.valueOf(SendWay);
+        } catch (NumberFormatException e) {
+            logBadValue("SendWay", SendWay, "is not an int");
+            throw e;
+        }
     }
 
     public void setSendWay(String sendWay) {
